The login screen behaves inconsistently while a sign-in is running. The email and password can be submitted again and again while a request is pending, and the fields, the Facebook button and the register button stay usable. Empty fields are sent to the server anyway. The Facebook path hides the spinner while the user lookup is still running, and it shows no message at all when the server refuses the token. Both login paths should share one flow: check the fields first, lock the form until the outcome is known, and show the server's message on any refusal. The keyboard's action on the password field should also submit the login.

The screen has two ways to reach the same place. The email path in AutenticarUsuario shows the progress bar, builds a Usuario from "1#" plus the email text and the password, and calls Signin. The Facebook path in onSuccess sends the access token to FacebookAuthentication. Each answer is an Authentication. Its CadastroCompleto flag leads to BuscarUsuarioAutenticado and the feed, or to CompletarPerfil. The two response handlers are near copies that have drifted apart, and the form around them is never locked.

The drift shows in three places. The email handler assigns mAuthentication from response.body() before it checks isSuccessful. On an error status it parses the body with ErrorUtils and shows the message. The Facebook handler assigns only on success, shows nothing on an error status, and then hides the progress bar on every response. On the success path that includes the moment when BuscarUsuarioAutenticado has only just been enqueued. So a user with a complete profile sees the spinner vanish while the app is still working, and a user the server refuses sees the spinner vanish with no reason given.

The missing lock matters more. Nothing changes the enabled state of bt_login, the two EditTexts, fb_button or bt_cadastro. A second tap on bt_login enqueues a second Signin. Both answers can then call setUsuarioAutenticado, start BuscarUsuarioAutenticado and finally start FeedActivity twice. A tap on the register button mid-login can also open RegisterActivity while the login finishes behind it. The progress bar suggests the screen is busy, but it does not enforce that.

The email path also sends whatever is in the fields. With an empty email and the password "abc", the request carries the identifier "1#" and the password "abc". The user only learns something once the server has answered, through whatever text ErrorUtils extracts, which is probably a generic server message. A blank field can be caught on the spot and marked on the field itself, with no round trip.

I want one set of small helpers that both paths go through. setCarregando(boolean) becomes the only place that shows or hides the progress bar. It also enables or disables the email and password fields, bt_login, fb_button and bt_cadastro, and it records the state in a new mLoginEmAndamento field. Toggling the enabled state instead of the visibility of bt_cadastro keeps checkAllowRegister in charge of whether that button is visible at all. A locked form hides nothing that the register check chose to show.

falhaNoLogin takes the message, unlocks the form and shows the toast. tratarAutenticacao takes the Response<Authentication>. On success it stores mAuthentication, calls UsuarioUtils.setUsuarioAutenticado and branches on CadastroCompleto exactly as both handlers do today. On an error status it parses the response with ErrorUtils and passes the APIError text to falhaNoLogin. The email onResponse and the Facebook onResponse then both reduce to one call. The connection-failure text, which appears in several handlers, moves into a constant so the paths cannot drift apart again.

I considered keeping the two handlers and only patching the Facebook one. That would leave the same branching written twice. It is exactly the duplication that let the Facebook error branch lose its message, so I prefer the shared method. I also considered hiding the whole form during a login. But the progress bar already sits over the layout, and disabling keeps the entered text visible, so the user can see what was sent.

The validation lives in validarFormulario. It clears earlier errors and checks the password and then the email. It treats an email of only whitespace as empty, flags each empty field with setError, and moves focus to the first offending field, which is the email when both are empty. It does not trim what is sent. A non-blank email still goes to the server character for character as before, so the "1#" prefix and the stored identifiers the server relies on are untouched. I am not adding a format check for the email either. Nothing here says the server only accepts addresses, and rejecting something it would accept would be a regression. AutenticarUsuario returns early when a login is already running or validation fails. The flag also covers the keyboard path, because the editor action on et_password can fire even though the field is disabled.

For the keyboard, et_password gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down, and it calls the same AutenticarUsuario, so the guard and the validation apply there too. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform.

The Facebook path needs care around the lock. The click listener on fb_button keeps its check on AccessToken.getCurrentAccessToken. With no token it now calls setCarregando(true) instead of only showing the bar. Disabling the button from inside its own click listener probably does not stop the login the LoginButton is about to start, since that login runs as part of the same click. With a token present, the click logs out as before and nothing is locked. onSuccess also calls setCarregando(true) itself, so the form is locked however the result arrives. The unit test calls onSuccess directly on the activity, and that call still compiles and still runs the same request. It should find the views already bound, since onCreate has presumably run there. onCancel keeps its connection-failure text and onError keeps its log line and exception toast, but both now unlock through falhaNoLogin. The Facebook onFailure keeps showing t.getMessage.

BuscarUsuarioAutenticado's failure branches now also go through falhaNoLogin. Its success branch is unchanged and still leaves the form locked, because IniciaAplicativo finishes the activity right after. The same holds for CompletarPerfil. One thing I leave alone: when the user lookup fails, the Authentication already stored by setUsuarioAutenticado stays stored, as it does today. Clearing it would be a change of its own.

mAuthentication is now assigned only when the response is successful. Today the email path also assigns it on an error status, where response.body() is null, but that value is never read on the error branch, so nothing observable changes. The field comment, the class header and the comments over the Facebook click and callbacks need to say what the code now does. The old remark that the Facebook error status "shows no message" in particular would become false.

Two cases show the difference. With an empty email and the password "abc", the current code shows the spinner and sends "1#" with "abc", then hides the spinner and toasts the server's text. The new code sends nothing, marks the email field with "Informe o e-mail" and leaves the form unlocked. With a Facebook token the server refuses, the current code hides the spinner silently. The new code hides it, re-enables the controls and toasts the text ErrorUtils parses from the error body, the same way the email path does.

A test should pin down that a second tap on bt_login while a Signin is pending sends no second request. It should check that empty fields produce no request and set the field error, and that an error status from FacebookAuthentication produces a toast and re-enables bt_login. It should also check that after a successful Facebook response with CadastroCompleto true, the progress bar is still visible while the user lookup is pending.

@@ -4,8 +4,10 @@
  * UsuarioUtils. When CadastroCompleto is true, the full user is fetched, stored, its device token
  * is written to Firebase and FeedActivity opens. Otherwise CompletarPerfilActivity opens. Either
  * next screen replaces this one. A separate background request decides whether the register
- * button, which opens RegisterActivity with a shared-element animation, is shown. The progress bar
- * appears when a login starts and is hidden on failures.
+ * button, which opens RegisterActivity with a shared-element animation, is shown. The email path
+ * checks for empty fields before sending anything and can also be submitted from the keyboard.
+ * While any login runs, the progress bar is shown and the form is locked; on any failure it is
+ * unlocked again and a message is shown.
  */
 package br.com.beltebex.project.Activity;
 
@@ -16,10 +18,14 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.beltebex.project.API.Evento_API;
@@ -63,8 +69,8 @@
     private EditText et_email, et_password;
     private Button bt_login;
     /**
-     * Set by whichever login path answered. Its CadastroCompleto flag decides between the feed and
-     * profile completion.
+     * Set when either login path gets a successful answer. Its CadastroCompleto flag decides
+     * between the feed and profile completion.
      */
     private Authentication mAuthentication;
     /**
@@ -73,6 +79,13 @@
      */
     private CallbackManager callbackManager;
     private LoginButton fb_button;
+    /**
+     * True from the moment a login starts until it fails or the next screen opens. While set, the
+     * form is locked and new email login attempts are ignored.
+     */
+    private boolean mLoginEmAndamento;
+
+    private static final String ERRO_CONEXAO = "Não foi possivel conectar-se ao servidor";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -103,13 +116,13 @@
         fb_button.setReadPermissions("email","public_profile", "user_friends");
         fb_button.registerCallback(callbackManager, this);
         // With no current access token, the click starts a login that ends in onSuccess, onCancel
-        // or onError, and each of these hides the progress bar again. When a token already exists,
-        // the bar is not shown.
+        // or onError, so the form is locked until one of these unlocks it or the next screen
+        // opens. When a token already exists, the form is not locked.
         fb_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AccessToken.getCurrentAccessToken() == null){
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    setCarregando(true);
                 }
             }
         });
@@ -139,6 +152,21 @@
             @Override
             public void onClick(View view) {
                 AutenticarUsuario();
+            }
+        });
+
+        // The keyboard action on the password field submits the email login just like bt_login,
+        // so it goes through the same checks.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    AutenticarUsuario();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -166,47 +194,104 @@
     }
 
     private void AutenticarUsuario() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // A login already running, or a form with empty fields, sends nothing.
+        if (mLoginEmAndamento || !validarFormulario()) {
+            return;
+        }
+        setCarregando(true);
         Usuario user = new Usuario(String.valueOf(1) + "#" + et_email.getText().toString(), et_password.getText().toString());
 
         mApi.Signin(user).enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                tratarAutenticacao(response);
+            }
+
+            @Override
+            public void onFailure(Call<Authentication> call, Throwable t) {
+                falhaNoLogin(ERRO_CONEXAO);
+            }
+        });
+    }
+
+    /**
+     * Checks the email form before any request is sent. Each empty field is flagged on the field
+     * itself and the first one gets the focus. The values sent are not changed.
+     */
+    private boolean validarFormulario() {
+        boolean valido = true;
+        View foco = null;
+        et_email.setError(null);
+        et_password.setError(null);
+
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            et_password.setError("Informe a senha");
+            foco = et_password;
+            valido = false;
+        }
+        if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
+            et_email.setError("Informe o e-mail");
+            foco = et_email;
+            valido = false;
+        }
+        if (foco != null) {
+            foco.requestFocus();
+        }
+        return valido;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks every control that could start another
+     * login or leave the screen while one is running. The register button keeps the visibility
+     * chosen by checkAllowRegister.
+     */
+    private void setCarregando(boolean carregando) {
+        mLoginEmAndamento = carregando;
+        findViewById(R.id.progress_bar).setVisibility(carregando ? View.VISIBLE : View.GONE);
+        et_email.setEnabled(!carregando);
+        et_password.setEnabled(!carregando);
+        bt_login.setEnabled(!carregando);
+        fb_button.setEnabled(!carregando);
+        findViewById(R.id.bt_cadastro).setEnabled(!carregando);
+    }
+
+    /**
+     * Handles the server's answer to either login path. A successful answer is stored before
+     * either branch runs: a complete record then loads the full user and opens the feed, and an
+     * incomplete one goes to CompletarPerfilActivity. The form stays locked in both cases. On an
+     * error status, ErrorUtils parses the response into an APIError, the form is unlocked and its
+     * message is shown.
+     */
+    private void tratarAutenticacao(Response<Authentication> response) {
+        if (response.isSuccessful()){
             mAuthentication = response.body();
-
-                // The authentication is stored before either branch runs. A complete record then
-                // loads the full user and opens the feed, and an incomplete one goes to
-                // CompletarPerfilActivity.
-                if(response.isSuccessful()){
-                    UsuarioUtils.setUsuarioAutenticado(getApplicationContext(), mAuthentication);
-                    if (mAuthentication.CadastroCompleto){
-                        BuscarUsuarioAutenticado();
-                    }else{
-                        CompletarPerfil();
-                    }
-                }
-                else {
-                    // On an error status, ErrorUtils parses the response into an APIError and its
-                    // message is shown. The progress bar is hidden so the user can try again.
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Authentication> call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
-            }
-        });
+            UsuarioUtils.setUsuarioAutenticado(getApplicationContext(), mAuthentication);
+            if (mAuthentication.CadastroCompleto){
+                BuscarUsuarioAutenticado();
+            }else{
+                CompletarPerfil();
+            }
+        }
+        else {
+            APIError error = ErrorUtils.parseError(response);
+            falhaNoLogin(error.getError());
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: unlocks the form so the user can try again and shows the
+     * given message.
+     */
+    private void falhaNoLogin(CharSequence mensagem) {
+        setCarregando(false);
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Second step shared by both logins: fetches the full user with headers from
      * ServiceGenerator.getHeaders, stores it with Authentication.setAuthenticated, writes the
-     * device token and opens the feed. On success the progress bar is left visible, because the
-     * activity finishes right after.
+     * device token and opens the feed. On success the form is left locked and the progress bar
+     * visible, because the activity finishes right after. Failures unlock the form again.
      */
     private void BuscarUsuarioAutenticado(){
         mApi.GetUserAuthenticated(ServiceGenerator.getHeaders(getBaseContext())).enqueue(new Callback<Usuario>() {
@@ -218,16 +303,14 @@
                     updateTokenOnFirebase(user);
                     IniciaAplicativo();
                 }else{
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
+                    falhaNoLogin(error.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                falhaNoLogin(ERRO_CONEXAO);
             }
         });
     }
@@ -266,50 +349,38 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The Facebook access token is sent to the server with evento_id 1 and exchanged there for
-        // an Authentication.
+        // The form stays locked until the server answers. The Facebook access token is sent to the
+        // server with evento_id 1 and exchanged there for an Authentication.
+        setCarregando(true);
         String token = loginResult.getAccessToken().getToken();
         int evento_id = 1;
         ServiceGenerator.retrofit().create(Usuario_API.class).FacebookAuthentication(token, evento_id).enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
-                // Same branching as the email login. An error status here shows no message and
-                // only hides the progress bar.
-                if (response.isSuccessful()){
-                    mAuthentication = response.body();
-                    UsuarioUtils.setUsuarioAutenticado(getApplicationContext(), mAuthentication);
-                    if (mAuthentication.CadastroCompleto){
-                        BuscarUsuarioAutenticado();
-                    }else{
-                        CompletarPerfil();
-                    }
-                }
-                // Runs on every response, including the success path while
-                // BuscarUsuarioAutenticado is still pending.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // Same handling as the email login, including the server's message on an error
+                // status. On success the form stays locked while the next step runs.
+                tratarAutenticacao(response);
             }
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                falhaNoLogin(t.getMessage());
             }
         });
     }
 
     @Override
     public void onCancel() {
-        // A cancelled Facebook login shows the same message as a connection failure.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+        // A cancelled Facebook login unlocks the form and shows the same message as a connection
+        // failure.
+        falhaNoLogin(ERRO_CONEXAO);
     }
 
     @Override
     public void onError(FacebookException exception) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        // The exception message is logged under the tag Facebook error and is also shown as a
-        // toast.
+        // The exception message is logged under the tag Facebook error, the form is unlocked and
+        // the message is also shown as a toast.
         Log.d("Facebook error", exception.getMessage());
-        Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+        falhaNoLogin(exception.getMessage());
     }
 }
